In tests, getGpsStatus always hands back an empty GpsStatus: no satellites and a time to first fix of zero. This holds even after the GNSS simulation has reported satellites and a first fix. A listener that reads the status from its onGpsStatusChanged callback therefore sees nothing, although that is the usage the platform documents. Code that counts satellites or reports the time to fix cannot be tested. The status should reflect the latest simulated satellite report and first fix, and a new session should clear them.

Today the shadow only translates events. addGpsStatusListener wraps the listener in a GnssStatus.Callback whose four methods each call listener.onGpsStatusChanged with the matching GPS_EVENT constant. The data that comes with the event, the GnssStatus in onSatelliteStatusChanged and ttffMillis in onFirstFix, is thrown away. getGpsStatus knows nothing of either value. It returns the status it was given, or a new one built through ReflectionHelpers.callConstructor. Either way the object has no satellites in it.

The platform usage pattern is to call getGpsStatus from inside onGpsStatusChanged, usually on a GPS_EVENT_SATELLITE_STATUS event, and then read the satellites and the time to first fix. Under the current lines that pattern always yields an empty result, so the app code that does the reading is never exercised. Take a test that simulates a satellite report with three satellites and then a first fix of 1500 ms. Today getGpsStatus(null) returns a GpsStatus with no satellites and getTimeToFirstFix() of 0. After the change the same call returns a status holding those three satellites and a time to first fix of 1500.

The shadow instance is the natural place to keep the data, because it is already the per-manager owner of mCallbacks. I want two new fields: the last GnssStatus seen and the last time to first fix. The callbacks write to them, and getGpsStatus copies them into the returned object. Each callback must write to its field before it forwards the event to the listener. That way a listener that calls getGpsStatus from within onGpsStatusChanged already sees the new values. If the order were reversed, the listener would read the state from one report earlier. That bug is hard to spot in a test.

To fill the GpsStatus I rely on its hidden setStatus(GnssStatus, int) method. It takes exactly the two values I keep and converts the GNSS satellites into the GpsSatellite entries that getSatellites yields. It is probably present on every API level this shadow targets, but that still has to be checked against the android-all jars the tests run on. The file already uses ReflectionHelpers to reach the hidden constructor, so calling the hidden method through ReflectionHelpers.callInstanceMethod with ClassParameter arguments fits. It needs only a nested-class import from a library already in use. I could copy satellite fields one by one into GpsStatus internals instead, but that would couple the shadow to private field layouts, and those differ more between releases than the setter does.

One alternative the code suggests is to register a separate internal GnssStatus.Callback just for recording, independent of any listener. I prefer to record inside the existing per-listener callbacks. getGpsStatus is only meant to be read in response to listener events, and with a listener present the callbacks already run on the main looper. Without a listener, no events are delivered anyway. An extra callback would also mean its own lifecycle, registration and removal, all for no gain. With several listeners, every callback writes the same values, which is redundant but harmless.

Edge cases follow. Before any satellite report, the recorded GnssStatus is null. In that case getGpsStatus leaves the object as it is, so a passed-in status comes back untouched and a fresh one stays empty, exactly as today. A first fix that arrives before any satellite report is kept and applied once the first report comes in, because setStatus needs a GnssStatus to work from. onStarted marks a new session, so it clears both fields: a previous run's satellites and fix time must not leak into a new one. onStopped leaves them alone, because reading the last known status after a stop is still reasonable.

When the caller passes a non-null status and a report has been recorded, that same object is filled and returned. This matches the contract that the argument is reused. Callers that keep a reference to it see it change. The top-of-file comment currently says getGpsStatus returns the status passed in or a fresh one. That becomes incomplete, so it has to describe the filling too, as must the inline comment in getGpsStatus.

Nothing else in the file changes. addGpsStatusListener still returns whatever registerGnssStatusCallback returns, and removeGpsStatusListener keeps its lookup-and-unregister behaviour. Removing a listener does not clear the recorded data. Another listener may still be attached, and the data describes the manager, not the listener.

A test should pin down several cases. First, getGpsStatus(null) with no listener yields no satellites, as before. Second, with a listener added, a simulated satellite report followed by idling the main looper yields a status whose satellites match the reported count and whose time to first fix reflects a simulated first fix. Third, a passed-in GpsStatus is the very instance returned. Fourth, a simulated start after a report clears the satellites again. Fifth, and most important, a listener that queries getGpsStatus on GPS_EVENT_SATELLITE_STATUS sees the satellites from that very event, which guards the record-before-forward order.

@@ -3,7 +3,9 @@
  * by forwarding them to GnssStatus callbacks. addGpsStatusListener wraps the listener in a
  * callback that turns each GNSS event into the matching GpsStatus event. It keeps the callback in
  * mCallbacks under the listener and registers it on the main looper. removeGpsStatusListener looks
- * the callback up and unregisters it. getGpsStatus returns the status passed in or a fresh one.
+ * the callback up and unregisters it. The callbacks also record the latest GnssStatus and time to
+ * first fix before forwarding, and a started event clears both. getGpsStatus takes the status
+ * passed in or a fresh one and, once a satellite report is recorded, fills it with that report.
  */
 package com.prisavan.ready2run;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,11 +45,23 @@
      */
     private final Map<GpsStatus.Listener, GnssStatus.Callback> mCallbacks = new HashMap<>();
 
+    /**
+     * The latest satellite report seen by any callback; null until one arrives or after a new
+     * session starts.
+     */
+    private GnssStatus mLastStatus;
+
+    /** The latest time to first fix in milliseconds; 0 until a fix arrives in this session. */
+    private int mTimeToFirstFix;
+
     @Implementation
     protected boolean addGpsStatusListener(final GpsStatus.Listener listener) {
         GnssStatus.Callback callback = new GnssStatus.Callback() {
             @Override
             public void onStarted() {
+                // A new session has no fix yet, so the previous report no longer applies.
+                mLastStatus = null;
+                mTimeToFirstFix = 0;
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
             }
 
@@ -57,11 +72,14 @@
 
             @Override
             public void onFirstFix(int ttffMillis) {
+                // Recorded before forwarding, so getGpsStatus in the listener already sees it.
+                mTimeToFirstFix = ttffMillis;
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
             }
 
             @Override
             public void onSatelliteStatusChanged(GnssStatus status) {
+                mLastStatus = status;
                 listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
             }
         };
@@ -80,6 +98,14 @@
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
         // ReflectionHelpers calls the GpsStatus constructor whatever its access.
-        return status != null ? status : ReflectionHelpers.callConstructor(GpsStatus.class);
+        GpsStatus result = status != null ? status : ReflectionHelpers.callConstructor(GpsStatus.class);
+        // Until a satellite report arrives there is nothing to copy, so the status stays as it is.
+        if (mLastStatus != null) {
+            // setStatus is hidden as well, so ReflectionHelpers reaches it like the constructor.
+            ReflectionHelpers.callInstanceMethod(result, "setStatus",
+                    ClassParameter.from(GnssStatus.class, mLastStatus),
+                    ClassParameter.from(int.class, mTimeToFirstFix));
+        }
+        return result;
     }
 }
